A time range describes a look-back window, but all it can tell a caller is its length in milliseconds. Each caller has to work out where the window begins and which timestamps fall inside it. Let a time range answer both questions for a current time the caller supplies. Both ends of the window count as inside, and timestamps later than the current time do not.

The class comment calls this object a look-back window, yet the only time arithmetic it offers is toMillis, which multiplies the value by the unit's milliseconds and widens the result to Long. That is a duration, not a window. To decide whether something happened recently enough, a caller must bring in the current time, subtract, and choose how to treat the boundaries. Precondition carries a TimeRange as its timeRange property, so the code that evaluates preconditions probably does this arithmetic itself, though that still has to be checked.

The subtraction is easy to get slightly wrong. Take a range of 2 HOUR and a current time of 10,000,000. Today toMillis returns 7,200,000 and the rest is up to the caller. A natural check is that the current time minus the timestamp is at most 7,200,000. For a timestamp of 10,000,001 the difference is -1, so the check accepts an event that lies in the future, which can happen when the device clock is set back. I want that decision made once, next to the unit and value that define the window.

I add two methods. startMillis takes the current time and returns it minus toMillis(), which suits a caller that needs a cutoff, for instance for a query over stored events. contains takes a timestamp and the current time, and tests the timestamp against the closed range from startMillis(nowMillis) to nowMillis. With the same 2 HOUR range and current time, startMillis gives 2,800,000. contains is then true for 2,800,000 and for 10,000,000, and false for 2,799,999 and 10,000,001. I pass the current time in rather than reading System.currentTimeMillis() inside the class, because the object stays a plain value, a test needs no fake clock, and a caller can check many timestamps against one instant. The price is that both arguments must come from the same clock, so the comment on contains says so.

The constructor checks nothing, so a range built without parse can hold a zero or negative value. With zero, the window shrinks to the current instant. With a small negative value, the start falls after the current time, the closed range is empty, and contains returns false for everything, which is a sensible answer without an extra guard. Both methods rely on toMillis, whose Int multiplication is safe because parse allows no window longer than one day. I leave that calculation alone, along with toJson, so the JSON that Precondition writes under timeRange keeps its form.

The header comment lists what the class does, so it has to mention the new role as well. A test should pin down both ends of the window, one millisecond outside each end, and the same start for 60 MINUTE and 1 HOUR, since their lengths are both 3,600,000. A zero value is worth one more case.

@@ -1,8 +1,9 @@
 /*
- * Holds a look-back window as a unit and a value, and converts it to milliseconds. parse requires
- * a value above zero and no longer than one day before it constructs the object, while the
- * constructor itself checks nothing. toJson writes the unit symbol and the value under the keys
- * parse reads.
+ * Holds a look-back window as a unit and a value, and converts it to milliseconds. Given a current
+ * time, startMillis tells where the window begins and contains tells whether a timestamp falls
+ * inside it. parse requires a value above zero and no longer than one day before it constructs the
+ * object, while the constructor itself checks nothing. toJson writes the unit symbol and the value
+ * under the keys parse reads.
  */
 package com.minevel.aiqua.sdk.inapp.precondition
 
@@ -22,6 +23,24 @@
             TimeUnit.HOUR -> 60 * 60 * 1000
         }).toLong()
         return millis
+    }
+
+    /**
+     * Returns the earliest instant that still belongs to the window when it ends at [nowMillis].
+     */
+    fun startMillis(nowMillis: Long): Long {
+        return nowMillis - toMillis()
+    }
+
+    /**
+     * Tells whether [timestampMillis] lies in the window that ends at [nowMillis]. Both arguments
+     * must be milliseconds read from the same clock.
+     */
+    fun contains(timestampMillis: Long, nowMillis: Long): Boolean {
+        // Both ends are inclusive. A timestamp later than nowMillis, for example one recorded
+        // before the clock was set back, is outside the window. Example: 2 HOUR at 10,000,000
+        // covers 2,800,000 to 10,000,000.
+        return timestampMillis in startMillis(nowMillis)..nowMillis
     }
 
     @Throws(JSONException::class)
